PlayTest checks the bars only at single points. The fuel bar is checked once, after eight bricks. The position bar is checked only at the start. The bonus bar is checked only as it starts to fall. Nothing flies a tank until it is empty. So nobody checks what happens then: does held thrust still lift, and does the level fail? For three of the four bonuses, nobody checks that the bonus message and bar go away when the bonus ends. Level 1 needs cases that follow each bar over the flight and take the copter down on an empty tank.

Today the fuel bar is checked in flight in one place only, the thrust test; the start test only checks that it reads full. It flies eight bricks high over the fuel markers and expects the bar to have fallen by 8f / copterProps.fuel within 0.05. After that it flies until the bar is under 0.25, waits for "LOW FUEL!", and refuels on the lowest altitude. The tank is never allowed to run dry. So the one state where fuel matters most, an empty tank, has no test at all. A game that kept lifting on an empty tank, or never failed the level when it did, would pass every case here.

Those eight bricks also fix the unit. The bar falls by one part in copterProps.fuel for each brick flown. A tank at fuel0 should therefore empty fuel0 × fuel bricks ahead of where the copter stood. I can check this at several points on the way, not just at one.

There is a practical difficulty, and the file already solves it for crashes. A copter on an empty tank may start to fall within frames, and it may crash soon after. The test thread polls through run() and could miss the frame where the bar first reads zero. The position bar's spy keeps crashedAt and crashedIntoObstacle for the same reason. I do the same for fuel. The fuel bar's spy will record emptiedAt, the copter's world centre in the first frame the bar is given zero or less. spyBars will reset it next to crashedAt, so each started() begins clean. Keeping it in the spy is better than polling bars[1] from the test. Polling cannot tell me where the copter was when the tank emptied, only where it was some frames later.

The new fuel case starts level 1 with the YH-5 and reads x0 and fuel0. It then flies at levelAlts[1] + 1, the same height the thrust test uses to keep clear of the fuel markers, and checks the bar every four bricks. At each point it expects fuel0 − bricks / fuel within 0.05. Take fuel0 = 1 and a tank of 40 units as an example. The loop condition fuel0 − bricks / units > 0.3 holds for bricks 4 to 24 and fails at 28. That gives six samples, expecting 0.9, 0.8 and so on down to 0.4. At the end the bar must be under 0.25 and the helper table must show "LOW FUEL!".

The test then flies on until emptiedAt is set. It expects emptiedAt.x to equal x0 + fuel0 × fuel × brick() within two bricks. In the example that is forty bricks past x0. Two bricks allows for the frame in which the bar lags, and for fly() switching thrust back and forth around the altitude.

Next, the test holds thrust and waits for the crash. Each frame until crashedAt is set, it records the highest the copter gets. The copter may still carry some upward speed from the last thrust pulse, so I allow one metre above emptiedAt.y for momentum and no more. The crash must also lie at least a metre below where the tank emptied. That rules out a game that counts an empty tank as an instant crash in mid-air. Then the over table must come up and start with "L E V E L  1\nF A I L E D !", as it does for a road crash. I release thrust after the crash so the button is not left held for the next test. I check nothing else in the over table, because coins may have been picked up on the way, and the file pins no rule for them.

The position bar is checked today only as being near 0 at the start, and as above 0 once started() returns. A new case flies six and then twelve bricks at the same safe height. Every frame, inside the fly predicate, it notes whether bars[0] ever dropped below its previous value, with a 0.0001 slack for float noise. After six bricks the growth must be above zero, and at twelve bricks it must be twice the growth at six, within 0.15. That catches a bar that stands still, goes back, or is not linear in distance. I compare growth with growth, not with a road length, because the file does not expose one. The predicate runs on the game thread through run(), so reading bars[0] and the copter's body there is safe.

The bonus bar gets the same treatment. The x2 test already shows that a bonus ends within 0.2 brick of initPos.x + bonusDuration × brick(), so its length is a distance. A new case flies into an X2 WEIGHT marker and checks the bar at 0.75, 0.5 and 0.25 of the length left before the end. Each time it expects the bar to equal that fraction within 0.05, and it asserts that the bar never grows back between frames. Take a duration of 10 bricks as an example. The checkpoints are 7.5, 5 and 2.5 bricks before the end, expecting 0.75, 0.5 and 0.25. The fractions are exact in binary, so the loop stops cleanly at zero.

That case needs the marker's props, which bonus() keeps to itself and discards. I considered having the test place its own marker, but that would repeat every icon and text check bonus() already makes. Instead, bonus() will store the props in a static lastBonus as it reads them. Its result and all its existing assertions stay as they are.

After the x2 bonus ends, only the x2 test checks that the bonus table slides back to −height and bars[2] returns to 0. The shield, power lifter and hoover tests check where the bonus ends but never that its message and bar leave. I add a helper for this. It keeps flying at the given altitude until the table is hidden and the bar reads zero, and asserts that this took under five seconds of wall clock. I take that to be what the x2 test's waitFor(5, …) probably allows.

It flies rather than waits, because three of these tests are at the lowest altitude. Left without thrust control for seconds, the copter could meet the road, and the next over() or hover() would then fail for the wrong reason. I leave the x2 test's own waitFor exactly as it is, so no bound there changes.

Where the helper goes in each test matters. In the shield test it comes after waitFor(2, () -> obstacleAlpha() == 1), so that check still runs right after the bonus ends. In the power lifter test it comes before the second heavy truck is sought. In the hoover test it comes before `after` is read, so the weight baseline is taken once the bonus has fully gone.

Every edit either adds a case or adds a check to an existing one. No tolerance, timeout or expected text is loosened. Shared state stays consistent. emptiedAt is reset in spyBars with the other spies, and thrust is released before the fuel case ends.

What these cases pin down: the fuel bar loses one unit per brick all the way down, not just over the first eight. An empty tank shows at the predicted place, stops the copter climbing under held thrust, lets it fall to a crash, and fails the level. The position and bonus bars move steadily and only one way. Every bonus clears its message and bar when it ends.

@@ -62,6 +62,13 @@
      */
     private static Vector2 crashedAt;
     private static boolean crashedIntoObstacle;
+    /**
+     * Where the copter was in the frame the fuel bar was first given an empty tank, kept by the
+     * fuel bar's spy for the same reason: the copter may fall and crash soon after.
+     */
+    private static Vector2 emptiedAt;
+    /** The props of the bonus marker last flown into by {@link #bonus}. */
+    private static UniversalBnsProps lastBonus;
     private static boolean thrust;
 
     @BeforeClass
@@ -104,6 +111,29 @@
     }
 
     @Test
+    public void thePositionBarGrowsSteadilyWithTheDistanceFlown() {
+        startLevel1("YH-5");
+        float x0 = x(), pos0 = bars[0];
+        // high over the fuel markers and under the obstacles, the bar never goes back
+        float[] last = {pos0};
+        boolean[] shrank = {false};
+        float[] grown = new float[2];
+        for (int i = 0; i < 2; i++) {
+            float at = x0 + 6 * (i + 1) * brick();
+            fly(LevelData.levelAlts[1] + 1, () -> {
+                shrank[0] |= bars[0] < last[0] - 0.0001f;
+                last[0] = bars[0];
+                return body().getWorldCenter().x > at;
+            });
+            grown[i] = bars[0] - pos0;
+        }
+        assertFalse("the position bar went back", shrank[0]);
+        assertTrue("the position bar stood still", grown[0] > 0);
+        // twice the distance, twice the growth
+        assertEquals(2, grown[1] / grown[0], 0.15f);
+    }
+
+    @Test
     public void thrustClimbsLettingGoSinksAndFuelFallsUntilAFuelMarkerFillsIt() {
         startLevel1("YH-5");
         float top = y();
@@ -126,6 +156,36 @@
     }
 
     @Test
+    public void fuelFallsByOneUnitABrickAndAnEmptyTankLetsTheCopterFallDespiteThrust() {
+        startLevel1("YH-5");
+        float x0 = x(), fuel0 = bars[1];
+        float units = game.gM.copM.copterProps.fuel;
+        // high over the fuel markers, every 4 bricks the bar is what is left of the tank
+        for (int bricks = 4; fuel0 - bricks / units > 0.3f; bricks += 4) {
+            float at = x0 + bricks * brick();
+            fly(LevelData.levelAlts[1] + 1, () -> body().getWorldCenter().x > at);
+            assertEquals(fuel0 - bricks / units, bars[1], 0.05f);
+        }
+        fly(LevelData.levelAlts[1] + 1, () -> bars[1] < 0.25f);
+        waitFor(5, () -> "LOW FUEL!".equals(shown(game.mM.tHelper.table)));
+        fly(LevelData.levelAlts[1] + 1, () -> emptiedAt != null);
+        // the tank empties where its range in bricks runs out
+        assertEquals(x0 + fuel0 * units * brick(), emptiedAt.x, 2 * brick());
+        // thrust held on an empty tank lifts no more: the copter keeps only its momentum and falls
+        float[] top = {emptiedAt.y};
+        hold(true);
+        waitFor(30, () -> {
+            if (crashedAt == null) top[0] = Math.max(top[0], body().getWorldCenter().y);
+            return crashedAt != null;
+        });
+        hold(false);
+        assertEquals("the empty copter climbed", emptiedAt.y, top[0], 1);
+        assertTrue("the empty copter crashed before falling", crashedAt.y < emptiedAt.y - 1);
+        waitFor(30, () -> game.mM.tOver.table.getY() == 0);
+        assertTrue(text(game.mM.tOver.table).startsWith("L E V E L  1\nF A I L E D !"));
+    }
+
+    @Test
     public void theHookLiftsCargoWithinTheWeightRateByChainOrUfoRay() {
         startLevel1("YH-5");
         // a truck or a bus is over the YH-5's rate of 4
@@ -181,6 +241,29 @@
     }
 
     @Test
+    public void theBonusBarEmptiesEvenlyOverTheBonusDistance() {
+        startLevel1("YH-5");
+        float end = bonus("MV", "X2 WEIGHT", "Twice weight!");
+        float length = lastBonus.bonusDuration * brick();
+        // the bar shows the part of the bonus distance left, and never grows back
+        float[] last = {bars[2]};
+        boolean[] grew = {false};
+        for (float left = 0.75f; left > 0; left -= 0.25f) {
+            float at = end - left * length;
+            fly(y(), () -> {
+                grew[0] |= bars[2] > last[0] + 0.001f;
+                last[0] = bars[2];
+                return body().getWorldCenter().x >= at;
+            });
+            assertEquals(left, bars[2], 0.05f);
+        }
+        assertFalse("the bonus bar grew back", grew[0]);
+        fly(y(), () -> !game.gM.bM.getIsBonus());
+        assertEquals(end, x(), 0.2f * brick());
+        bonusGone(y());
+    }
+
+    @Test
     public void theShieldLetsTheCopterPassObstacles() {
         startLevel1("YH-5");
         float end = bonus("MX", "SUPER SHIELD", "Immunity to obstacles!");
@@ -196,6 +279,7 @@
         fly(LevelData.levelAlts[0], () -> !game.gM.bM.getIsBonus());
         assertEquals(end, x(), 0.2f * brick());
         waitFor(2, () -> obstacleAlpha() == 1);
+        bonusGone(LevelData.levelAlts[0]);
     }
 
     @Test
@@ -209,6 +293,7 @@
         assertEquals(weight + "/3", text(game.mM.tGame.table));
         fly(LevelData.levelAlts[0], () -> !game.gM.bM.getIsBonus());
         assertEquals(end, x(), 0.2f * brick());
+        bonusGone(LevelData.levelAlts[0]);
         UniversalCargo heavy2 = over(c -> c.getWeightRate() > 4, false);
         hook();
         hover(heavy2, 20);
@@ -226,6 +311,7 @@
         assertEquals(before + box.weightRate, lifted());
         fly(LevelData.levelAlts[0], () -> !game.gM.bM.getIsBonus());
         assertEquals(end, x(), 0.2f * brick());
+        bonusGone(LevelData.levelAlts[0]);
         int after = lifted();
         hover(over(c -> c.getWeightRate() <= 4, false), 40);
         assertFalse(run(() -> copter().lifter.getIsLifter()));
@@ -303,6 +389,7 @@
         run(() -> {
             bars[0] = 0;
             crashedAt = null;
+            emptiedAt = null;
             game.gM.lM.posInd = new PosIndicator() {
                 @Override
                 public void update(float v) {
@@ -319,6 +406,7 @@
                 @Override
                 public void update(float v) {
                     bars[1] = v;
+                    if (emptiedAt == null && v <= 0) emptiedAt = new Vector2(body().getWorldCenter());
                     super.update(v);
                 }
             };
@@ -396,6 +484,7 @@
     private static float bonus(String code, String name, String description) {
         Marker marker = markerAhead(code);
         UniversalBnsProps props = (UniversalBnsProps) marker.carcaseProps;
+        lastBonus = props;
         fly(y(), () -> game.gM.bM.getIsBonus());
         float progress = run(() -> bars[2]);
         assertTrue(progress > 0.9f);
@@ -407,6 +496,16 @@
         assertEquals(props.bnsIcon.getV(), icon.getRegion().getV(), 0);
         fly(y(), () -> bars[2] < progress - 0.01f);
         return props.initPos.x + props.bonusDuration * brick();
+    }
+
+    /**
+     * Flies on at the altitude, once a bonus has ended, until its message has slid away and its bar
+     * is empty, which must take under 5 seconds; flying keeps the copter off the road meanwhile.
+     */
+    private static void bonusGone(float altitude) {
+        long by = System.nanoTime() + 5_000_000_000L;
+        fly(altitude, () -> game.mM.tBonuses.table.getY() == -Gdx.graphics.getHeight() && bars[2] == 0);
+        assertTrue("the bonus message or bar stayed", System.nanoTime() < by);
     }
 
     /** Presses the hook button; the harness has one finger, so it first lets go of thrust. */
